Planets in the night sky always look the same. Mars shines just as much when it sits high in the midnight sky, near opposition, as when it hangs close to the Sun. Venus keeps one brightness and one size through its whole cycle, and this already clashes with the engraved detail, which does follow its phase. Each planet's brightness and apparent size should depend on its distance from Earth and on how much of its disc is lit. The values should be compressed so that no planet vanishes or dazzles. The moon and every other output should stay as they are.

Right now the `dibujar` handler gives every planet a fixed intensity and a fixed size. The intensity is `vista * despejado * p.brillo()`, multiplied by the horizon fade. The size is `tam = 1.6f + 2.4f * p.brillo()`. Neither depends on where the planet sits in its orbit. That is odd, because the record already carries `orbita`, the orbital radius with Earth = 1. `faseDe` uses it to compute a real phase angle, and that angle already chooses the engraved detail variant. So the engraving shows a thin crescent Venus while the disc underneath is as bright and as large as at any other moment.

Real planets vary a lot in both brightness and size. Mars is far brighter and bigger near opposition than near conjunction. Venus peaks as a crescent, when it is close but only partly lit. The geometry needed to reproduce this already lives here. I only need the Earth–planet distance and a fraction-lit value built from the phase `faseDe` returns.

For the distance I follow the same split that `faseDe` uses, so the two never disagree. Inner planets use the orbital angle theta = 2π(dias/periodo + desfase), which gives d = sqrt(1 + k² − 2k·cos theta). Outer planets use their real elongation from the Sun, cosE = dir·sol. With the Sun at distance 1, the law of cosines gives k² = 1 + d² − 2d·cosE, and the positive root is d = cosE + sqrt(k² − sin²E). Using the real `dir` for outer planets also brings in the declination wobble, exactly as `faseDe` does. I clamp cosE to [-1, 1] and floor the radicand at zero, which guards against rounding just as the existing acos clamps do. The distance never drops below |k − 1|, which is 0.277 for Venus and 0.524 for Mars, so a division by it cannot blow up for any entry in `TODOS`.

The factors also need a normalisation, so that `brillo` keeps a meaning and today's look stays the reference point. I use the right-angle geometry. For inner planets that is greatest elongation, where the Sun–planet–Earth angle is 90°. There d = sqrt(1 − k²) and the phase is exactly π/2, because cosFase = (k − k)/… = 0. For outer planets it is quadrature, where the Sun–Earth–planet angle is 90°. There d = sqrt(k² − 1) and the phase is asin(1/k), which matches the `faseDe` formula at elongation 90°. At those geometries both factors equal exactly 1, and the planet looks as it does today.

Brightness becomes (dRef/d)^EXPONENTE_BRILLO times the square root of the ratio of lit fractions. The lit fraction is (1 + cos fase)/2. I deliberately avoid the physical inverse square. With k − 1 = 0.524 for Mars, that would swing brightness by more than twenty times, and the dim end would be invisible against the sky. An exponent of 1, the square root on the phase ratio, and a clamp to [0.35, 1.8] keep the effect readable. Size uses only distance, with exponent 0.5, clamped to [0.6, 1.6]. Apparent size should grow more slowly than brightness, and the lit fraction already shows up through the engraving's variant.

There is a simpler option, a per-planet sine on `vuelta`. I reject it because it would not line up with the phase that `faseDe` already computes. It would also need hand-tuned offsets per planet, while the orbital geometry gives the right peaks without any tuning.

Now the intensities. Today `i` can never exceed 1, because each term is at most 1. `iDetalle` is `i / p.brillo() * lerp(0.5, brillo, 1)`, which is really `vista * despejado * horizon * lerp`. Once a factor above 1 enters, dividing an already clamped `i` by `brillo` would push the detail alpha past 1. So I compute the shared `visible = vista * despejado * horizonFade` once. Then `i = min(1, visible * brillo * luz)` and `iDetalle = min(1, visible * lerp(0.5, brillo, 1) * luz)`. With `luz = 1` both reduce exactly to the current expressions. The horizon-fade comment stays next to the fade it describes. The detail-brightness comment has to mention the new factor, or it would become false.

The phase is currently computed inline inside the `variante(...)` call. I hoist it into a local `fase` before the intensity, so it is computed once and feeds both the brightness factor and `p.detalle().variante(fase)`. That keeps the variant identical to today's. `tam` now includes the size factor. That factor flows into `radioNdc`, so a closer Mars or Venus also gets a larger on-screen radius and may earn a richer detail level from `Detalle.capas`. That seems right to me. It flows into `completo` as well, so the engraving and the plain `PLANETA` fallback disc grow together.

Here is a worked example with Mars, k = 1.524, `brillo` 0.50. The reference distance is sqrt(1.3226) ≈ 1.150, and the reference phase is asin(0.656) ≈ 41°, lit fraction ≈ 0.877. At elongation 150°, cosE = −0.866, so d ≈ −0.866 + sqrt(2.3226 − 0.25) ≈ 0.574. The phase is asin(0.5/1.524) ≈ 19°, lit fraction ≈ 0.972. The brightness factor is 2.00 × sqrt(1.109) ≈ 2.11, which clamps to 1.8. So `i` goes from 0.5·visible today to 0.9·visible. The size factor is sqrt(2.00) ≈ 1.42, so `tam` grows from 2.8 to about 3.96. At elongation 30°, d ≈ 2.306. The brightness factor is ≈ 0.525, so `i` drops to ≈ 0.26·visible. The size factor is ≈ 0.71, giving a `tam` of about 1.98. True opposition never shows, because the existing `dir.dot(sol) < -0.9952` cut still skips it.

Venus, with k = 0.723, checks that the crescent peak comes out without any tuning. The reference is d ≈ 0.691 with half the disc lit. At theta = 30°, d ≈ 0.520 and cosFase ≈ −0.275, so the lit fraction is ≈ 0.36. The factor is 1.33 × sqrt(0.725) ≈ 1.13, so `i` becomes min(1, 1.13·visible). At theta = 180°, superior conjunction, the disc is fully lit but d = 1.723, and the factor is ≈ 0.40 × 1.41 ≈ 0.57. At theta = 10°, the factor falls back to ≈ 0.90. At theta = 0 the lit fraction is 0, so the clamp holds Venus at 0.35. It also sits on the Sun there, so it is never seen at night anyway. Jupiter barely changes, about 1.19 at elongation 150°, which is realistic for k = 5.2.

Edge cases. None of the new math touches the moon path. `dibujarLuna`, `lunaDeVanillaOculta`, `direccion`, `variante` and `nombres` keep their exact behaviour, so the mixin that reads `lunaDeVanillaOculta()` gets what it gets today. For inner planets `distancia` ignores `dir` and `sol`. That is intentional and mirrors `faseDe`. Saturn's `sqrt(k² − 1)` is well inside range. Any future outer entry with k ≤ 1 would break the reference distance, but that would already contradict the phase model.

The class Javadoc and the record Javadoc should say that brightness and size now follow distance and phase, and what `orbita` and `brillo` mean afterwards. The tuning lives in six named constants next to `TODOS`, so anyone adjusting the feel has one place to look.

A test should pin several things. Both factors must equal 1 at each planet's reference geometry: greatest elongation for Venus, elongation 90° for the outer planets. The outer-planet distance must reach 1 + k at elongation 0 and k − 1 at 180°. The Venus brightness factor must be larger at theta = 30° than at both 10° and 180°. Both factors must stay inside their clamps across a whole period. Finally, with factors of 1, `i` and `iDetalle` must match the old formulas.

@@ -23,13 +23,17 @@
 /**
  * Planetas visibles a ojo. Los interiores (Venus) oscilan alrededor del Sol hasta su elongación
  * máxima; los exteriores (Júpiter, Marte, Saturno) avanzan por el cielo. Se atenúan cerca del
- * horizonte.
+ * horizonte. Su brillo y su tamaño cambian con la distancia a la Tierra y con la fase: Marte
+ * luce más cuanto más lejos está del Sol en el cielo y Venus alcanza su máximo en creciente.
  */
 @EventBusSubscriber(modid = "celestech", value = Dist.CLIENT)
 public final class Planetas {
 
     /**
      * Órbita y aspecto de un planeta. El tiempo se mide en días de 24000 ticks.
+     * {@code orbita} es el radio orbital (Tierra = 1) y da tanto la fase como la distancia a la
+     * Tierra; {@code brillo} es el brillo en la geometría de referencia (ver
+     * {@link #distanciaReferencia}).
      */
     private record Planeta(float periodoDias, float desfase, float declinacion, float brillo,
                            int color, boolean interior, float orbita, Detalle.Cuerpo detalle) {}
@@ -40,6 +44,20 @@
             new Planeta(29f, 4.4f, 3.0f, 0.50f, 0xFF9E6A, false, 1.524f, Detalle.Cuerpo.MARTE),
             new Planeta(83f, 0.4f, 1.5f, 0.42f, 0xFFE2A6, false, 9.55f, Detalle.Cuerpo.SATURNO)
     };
+
+    /**
+     * Cuánto pesa la distancia a la Tierra en el brillo. El real va con el inverso del cuadrado;
+     * aquí se comprime para que ningún planeta desaparezca ni deslumbre.
+     */
+    private static final double EXPONENTE_BRILLO = 1.0;
+    /** El tamaño aparente crece más despacio que el brillo al acercarse. */
+    private static final double EXPONENTE_TAMANO = 0.5;
+    /** Límites del factor de brillo respecto a la geometría de referencia. */
+    private static final float BRILLO_MIN = 0.35f;
+    private static final float BRILLO_MAX = 1.8f;
+    /** Límites del factor de tamaño respecto a la geometría de referencia. */
+    private static final float TAMANO_MIN = 0.6f;
+    private static final float TAMANO_MAX = 1.6f;
 
     private Planetas() {}
 
@@ -83,6 +101,23 @@
         // the path does not repeat exactly each period.
         return Cielo.direccion(horaDelDia, ascension,
                 p.declinacion() * (float) Math.sin(vuelta * 2.3));
+    }
+
+    /**
+     * Distancia Tierra–planeta en radios de la órbita terrestre. Los interiores la sacan del
+     * ángulo orbital, igual que su fase; los exteriores, de la elongación real respecto al Sol.
+     * Nunca baja de |orbita - 1|, así que solo se anularía con una órbita igual a la terrestre.
+     */
+    private static double distancia(Planeta p, double dias, Vec3 dir, Vec3 sol) {
+        double k = p.orbita();
+        if (p.interior()) {
+            double theta = Mth.TWO_PI * (dias / p.periodoDias() + p.desfase());
+            return Math.sqrt(1 + k * k - 2 * k * Math.cos(theta));
+        }
+        // Ley del coseno con el Sol a distancia 1: k² = 1 + d² - 2·d·cos(elongación); se toma la
+        // raíz positiva. Los límites evitan que el redondeo deje la raíz sin definir.
+        double cosE = Mth.clamp(dir.dot(sol), -1, 1);
+        return cosE + Math.sqrt(Math.max(0.0, k * k - (1 - cosE * cosE)));
     }
 
     /** Fase en radianes: 0 = lleno. */
@@ -104,6 +139,42 @@
         // Outer planets: phase angle = asin(sin(elongation)/orbit); for Mars (1.524) at 90° this
         // is about 41°, and min(1, ...) keeps asin defined.
         return (float) Math.asin(Math.min(1.0, Math.sin(elongacion) / p.orbita()));
+    }
+
+    /**
+     * Distancia en la geometría de referencia, donde el planeta luce con su {@code brillo} y su
+     * tamaño de siempre: máxima elongación para los interiores (Sol–planeta–Tierra en ángulo
+     * recto) y cuadratura para los exteriores (Sol–Tierra–planeta en ángulo recto).
+     */
+    private static double distanciaReferencia(Planeta p) {
+        double k = p.orbita();
+        return p.interior() ? Math.sqrt(1 - k * k) : Math.sqrt(k * k - 1);
+    }
+
+    /** Fase en la geometría de referencia; coincide con {@link #faseDe} en ese punto. */
+    private static double faseReferencia(Planeta p) {
+        return p.interior() ? Math.PI / 2 : Math.asin(1.0 / p.orbita());
+    }
+
+    /** Fracción iluminada del disco para una fase en radianes (0 = lleno). */
+    private static double iluminada(double fase) {
+        return (1 + Math.cos(fase)) / 2;
+    }
+
+    /**
+     * Brillo respecto a la geometría de referencia: crece al acercarse a la Tierra y con la parte
+     * iluminada. En Venus ambos efectos se oponen y el máximo cae en creciente, no en lleno.
+     */
+    private static float factorBrillo(Planeta p, double distancia, float fase) {
+        double cerca = Math.pow(distanciaReferencia(p) / distancia, EXPONENTE_BRILLO);
+        double llena = iluminada(fase) / iluminada(faseReferencia(p));
+        return Mth.clamp((float) (cerca * Math.sqrt(llena)), BRILLO_MIN, BRILLO_MAX);
+    }
+
+    /** Tamaño aparente respecto a la geometría de referencia; solo depende de la distancia. */
+    private static float factorTamano(Planeta p, double distancia) {
+        return Mth.clamp((float) Math.pow(distanciaReferencia(p) / distancia, EXPONENTE_TAMANO),
+                TAMANO_MIN, TAMANO_MAX);
     }
 
     /** Giro del grabado para que su borde claro mire al sol. Base segura aunque el planeta
@@ -253,12 +324,19 @@
 
             // Los interiores se ven con menos oscuridad que los exteriores.
             float vista = p.interior() ? Mth.clamp(noche * 2.2f, 0f, 1f) : noche;
-            float i = vista * despejado * p.brillo();
             // Brightness fades near the horizon: at |y| = 0 the factor is 0.1, and it reaches 1 at
             // |y| >= 0.225.
-            i *= Mth.clamp((float) Math.abs(dir.y) * 4f + 0.1f, 0f, 1f);
-
-            float tam = 1.6f + 2.4f * p.brillo();
+            float visible = vista * despejado
+                    * Mth.clamp((float) Math.abs(dir.y) * 4f + 0.1f, 0f, 1f);
+
+            // Distancia y fase: más cerca y más lleno, más vivo y mayor. En la geometría de
+            // referencia ambos factores valen 1 y el planeta se ve como siempre.
+            float fase = faseDe(p, dias, dir, horaDelDia);
+            double dist = distancia(p, dias, dir, sol);
+            float luz = factorBrillo(p, dist, fase);
+            float i = Math.min(1f, visible * p.brillo() * luz);
+
+            float tam = (1.6f + 2.4f * p.brillo()) * factorTamano(p, dist);
 
             // Radio en pantalla y si el planeta cae dentro de la vista: deciden el detalle.
             float radioNdc = 0.2f * tam / 100f * proyeccion.m11();
@@ -267,12 +345,12 @@
             boolean enVista = v.z < 0
                     && Math.abs(v.x / -v.z * proyeccion.m00()) < 1.3f + radioNdc
                     && Math.abs(v.y / -v.z * proyeccion.m11()) < 1.3f + radioNdc;
-            int variante = p.detalle().variante(faseDe(p, dias, dir, horaDelDia));
+            int variante = p.detalle().variante(fase);
             float giro = giroHaciaElSol(dir, sol);
 
             // Detail brightness replaces the planet's own brightness with lerp(0.5, brillo, 1), so
-            // dim planets still show their engraving.
-            float iDetalle = i / p.brillo() * Mth.lerp(0.5f, p.brillo(), 1f);
+            // dim planets still show their engraving; the distance and phase factor still applies.
+            float iDetalle = Math.min(1f, visible * Mth.lerp(0.5f, p.brillo(), 1f) * luz);
             float completo = tam * 0.2f / p.detalle().radio();
             for (Detalle.Capa capa : Detalle.capas(p.detalle(), variante, radioNdc * altoVentana, enVista)) {
                 // A null key means no detail is available, so the plain colored disc is drawn
